The invite record dialog draws small icons inside three of its text lines, at the spot where the string resource contains the word "icon". If a translation leaves that word out, building the dialog throws and the user never sees it. If a translation uses the word twice, the second one stays on screen as plain letters. A line without the word should simply appear as text, and every occurrence should become the icon. The code that fills the dialog also repeats itself for these lines and for choosing between list and summary; please state each rule once.

The dialog has three lines that carry a picture inside the text: totalRewardText and ruleText in the summary, and statusText, which is filled whichever layout is chosen. Each is built the same way today. The string is loaded, wrapped in a SpannableString, searched for "icon", and a CenteredImageSpan is placed over the four characters found. The steps are written out in full three times, with only the string, the drawable and the target view differing.

The weak point is what happens between the search and the span. StringsKt.indexOf returns -1 when the word is absent, and the code passes that value on without looking at it. The span is then requested from -1 to 3. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException, and since this runs in the constructor, the exception escapes before anyone has a dialog to show.

The present comment on the reward line says that the string resource must contain the word. That is an honest description, but it puts a hard requirement on people who edit translations and who have no reason to know that an ordinary-looking English word is load-bearing. A translator who renders it in their own language, or drops it because it reads oddly, breaks the dialog for that locale. The status line is the worst case, because it is built for users with invitees and for users without.

A second gap sits in the same lines. The search runs once from position 0, so only the first occurrence gets a picture. A sentence that mentions the reward twice shows one icon and then the bare word "icon". Nothing fails there, but the user reads a marker that is meant for the program. Both gaps come from treating the marker as something that occurs exactly once, so I want to fix them together.

Take a status text of "Get icon x1". The search gives 4, the span covers 4 to 8, and the line looks right. Under the new code the first search gives 4 as well, the end is 4 plus the length of the marker, which is 8, and the next search from 8 finds nothing. The result is one span over the same range with the same drawable, so texts that work now look as they do now.

Now take "Get a coupon", with no marker. Today the index is -1, the range becomes -1 to 3, and the constructor throws. With the new code the loop condition start >= 0 fails at once and the method returns the text with no span. The user loses a small picture but reads the whole sentence, which is clearly better than no dialog.

For "icon 2 + icon 1" the present code covers 0 to 4 and leaves the letters at 9 to 13 visible. The new loop places the first span at 0 to 4, continues from 4, finds 9, places a second span at 9 to 13, continues from 13 and stops. Searching from the end of the previous match guarantees progress, so the loop always terminates, and a marker at the very end of the text is no special case because the search from the text's length returns -1.

Each occurrence needs its own CenteredImageSpan. A spannable text keeps one range per span object, so setting the same object again would move it rather than show it twice, and only the last icon would remain. That is easy to undo by accident when somebody tries to save an allocation, so I put a comment next to the constructor call inside the loop.

I could guard the three existing blocks with an if around each setSpan call. That stops the exception, but it leaves three copies to keep in step, and the loop for repeated markers would have to be written three times as well. A single private method, withInlineIcons, taking the text and the drawable id, holds the rule once. It returns a CharSequence, which is what the setText calls are already given through their casts, so the views receive the same kind of value as before.

I also considered appending the icon at the end when the marker is missing, so that the picture is never lost. I decide against it: the code cannot know whether the end of a translated sentence is a sensible place, and a misplaced picture may change what the line seems to promise. Plain text is the predictable result. For the same reason I keep the match case-sensitive and exact, as it is now, and the comment on the marker constant says so.

The other repetition is the switch between the list and the summary. Both branches set the visibility of layout and freshLayout, with the two values swapped. The pairing is the actual rule, that exactly one of the two is visible, yet a reader has to compare the branches to discover it. I state it in showListOrSummary, which takes one boolean and is called once before the branch. With invites, layout gets false and freshLayout true; without, the reverse, and in the same order as today.

That call comes after the binding field is assigned, which matters because the new method reads the field and not the constructor's local variable. Both new methods are private, so nothing elsewhere can depend on them, and the constructor's parameters stay as they are. The code that opens this dialog constructs it with a context, a text and the loaded record and then calls show, and it needs no change. The helper classes that read dialog.binding still find the same field.

The literal 17 passed to setSpan is worth naming while it moves into one place. It equals Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so I use the constant and import Spanned. The value is identical and the drawing does not depend on it here, since the text is not edited after the spans are set. The 17 given to applyWindowLayout is a different thing, probably a gravity, and it stays alone. The class comment also gains a sentence about the marker, because it is a contract with the resources and not only a detail of one line.

A test should build the dialog with a resource lacking the marker and check that construction succeeds and that statusText shows the full sentence with no CenteredImageSpan in it. A second should use a text with two markers and expect two spans at the right ranges. A third should keep the ordinary single-marker case at one span. For the layouts, one record with invitees and one with an empty or null list should each leave exactly one of layout and freshLayout visible. The icon cases deserve checking on all three views, as each passes its drawable in a separate call, with ruleText using the coin and the other two sharing icon_last_quan.

@@ -5,12 +5,15 @@
  * InviteRecordClickHandler, and picks one of the two layouts. In the list case,
  * InviteRecordRefreshHandler loads later pages and InviteListUpdater appends them only while model
  * is non-null. dismiss clears model, so late results are ignored. Outside touches do not cancel
- * the dialog, and backCancelable is turned off.
+ * the dialog, and backCancelable is turned off. Some lines draw icons inside the text: their string
+ * resources mark each icon's place with ICON_PLACEHOLDER, and a string without the mark is shown as
+ * plain text.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,12 @@
 
 @Metadata
 public final class InviteRecordDialog extends BaseDialog {
+    /**
+     * Marks the place of an inline icon in the string resources. The match is exact and
+     * case-sensitive, so a translation has to keep the word as it is for its icon to be drawn.
+     */
+    private static final String ICON_PLACEHOLDER = "icon";
+
     /**
      * Null means the dialog is closed; InviteListUpdater checks it before appending a page.
      */
@@ -69,11 +78,8 @@
         }
 
         // Show the invite list when there are invites, otherwise the summary layout
+        this.showListOrSummary(!empty);
         if (!empty) {
-            Intrinsics.checkNotNullExpressionValue(binding.layout, "binding.layout");
-            AndroidUtils.setVisibleWithDefault$default(binding.layout, false, false, 2);
-            Intrinsics.checkNotNullExpressionValue(binding.freshLayout, "binding.freshLayout");
-            AndroidUtils.setVisibleWithDefault$default(binding.freshLayout, true, false, 2);
             Intrinsics.checkNotNullExpressionValue(binding.rv, "binding.rv");
             // Gives the list a linear layout and a vertical divider before the adapter is bound.
             AndroidUtils.setHoverLinearLayout$default(binding.rv, 0, false, false, false, 15);
@@ -89,38 +95,51 @@
             InviteRecordRefreshHandler refreshHandler = new InviteRecordRefreshHandler(this);
             freshLayout.onRefresh(refreshHandler);
         } else {
-            Intrinsics.checkNotNullExpressionValue(binding.layout, "binding.layout");
-            AndroidUtils.setVisibleWithDefault$default(binding.layout, true, false, 2);
-            Intrinsics.checkNotNullExpressionValue(binding.freshLayout, "binding.freshLayout");
-            AndroidUtils.setVisibleWithDefault$default(binding.freshLayout, false, false, 2);
             // The summary shows the record's condition text plus two rule lines with inline icons.
             binding.totalCountText.setText((CharSequence) this.inviteRecord.getCondition());
             String quanText = this.context.getString(R.string.text_lottery_invite_quan);
-            SpannableString spannable = new SpannableString((CharSequence) quanText);
-            int iconIndex = StringsKt.indexOf((CharSequence) spannable, "icon", 0, false);
-            // The image span covers the four characters of the first "icon" placeholder, so the
-            // string resource must contain that word.
-            spannable.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_last_quan), iconIndex, iconIndex + 4, 17);
-            binding.totalRewardText.setText((CharSequence) spannable);
+            binding.totalRewardText.setText(this.withInlineIcons(quanText, R.drawable.icon_last_quan));
             String coinText = this.context.getString(R.string.text_lottery_invite_coin);
-            spannable = new SpannableString((CharSequence) coinText);
-            iconIndex = StringsKt.indexOf((CharSequence) spannable, "icon", 0, false);
-            spannable.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_gold_coin30), iconIndex, iconIndex + 4, 17);
-            binding.ruleText.setText((CharSequence) spannable);
+            binding.ruleText.setText(this.withInlineIcons(coinText, R.drawable.icon_gold_coin30));
         }
 
         // These lines run in both branches: timeText gets the invite count, and statusText shows
         // completed tasks against the invite count with an inline icon.
         binding.timeText.setText((CharSequence) this.context.getString(R.string.text_lottery_invite_users, new Object[]{this.inviteRecord.getInviteCount()}));
         String quan2Text = this.context.getString(R.string.text_lottery_invite_quan2, new Object[]{this.inviteRecord.getTaskCompleteCount(), this.inviteRecord.getInviteCount()});
-        SpannableString statusSpannable = new SpannableString((CharSequence) quan2Text);
-        int statusIconIndex = StringsKt.indexOf((CharSequence) statusSpannable, "icon", 0, false);
-        statusSpannable.setSpan(new CenteredImageSpan(this.context, R.drawable.icon_last_quan), statusIconIndex, statusIconIndex + 4, 17);
-        binding.statusText.setText((CharSequence) statusSpannable);
+        binding.statusText.setText(this.withInlineIcons(quan2Text, R.drawable.icon_last_quan));
         this.applyWindowLayout(17, 0.6F, false);
         // Set after the content is built, so the dialog opens already non-cancellable.
         this.setCanceledOnTouchOutside(false);
         this.backCancelable = false;
+    }
+
+    /**
+     * Shows either the paged invite list or the reward summary and hides the other one, so exactly
+     * one of the two layouts is visible.
+     */
+    private void showListOrSummary(boolean listVisible) {
+        DialogInviteRecordBinding binding = this.binding;
+        Intrinsics.checkNotNullExpressionValue(binding.layout, "binding.layout");
+        AndroidUtils.setVisibleWithDefault$default(binding.layout, !listVisible, false, 2);
+        Intrinsics.checkNotNullExpressionValue(binding.freshLayout, "binding.freshLayout");
+        AndroidUtils.setVisibleWithDefault$default(binding.freshLayout, listVisible, false, 2);
+    }
+
+    /**
+     * Returns the text with the given icon drawn over every ICON_PLACEHOLDER in it. A text without
+     * the placeholder comes back with no icon, so a translation that leaves it out is still shown.
+     */
+    private CharSequence withInlineIcons(String text, int iconRes) {
+        SpannableString spannable = new SpannableString((CharSequence) text);
+        int start = StringsKt.indexOf((CharSequence) spannable, ICON_PLACEHOLDER, 0, false);
+        while (start >= 0) {
+            int end = start + ICON_PLACEHOLDER.length();
+            // A span object covers only one range of a text, so each placeholder gets its own.
+            spannable.setSpan(new CenteredImageSpan(this.context, iconRes), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf((CharSequence) spannable, ICON_PLACEHOLDER, end, false);
+        }
+        return spannable;
     }
 
     /**
